On the page for returning an affair, the typed opinion is lost whenever the page closes without a successful return. A reported error or a server message closes the page at once, so the user has to write the whole text again. Keep the unsent opinion on the device, separately for each affair, and put it back when the page is opened again for that affair. Drop it only when the server confirms the return or the user empties the field. An affair opened without an id keeps nothing. What is sent and the messages shown stay as they are.

The opinion lives in one place only, the `suggestionInput` field of the running page. `submitOpinion` hands the text to `DoBackFlowConn`, and after that the page waits for a callback. When `onDoBackFlowError` arrives, it calls `finish()` and toasts the message, and `onMessage` does the same. The field goes away with the page, and `onCreate` reads the id and sets up the views without ever filling the text back in.

That is awkward because a failed return is exactly the case where the user wants the text again. A return opinion can be several sentences long, and a refusal or a dropped connection costs all of it. Suppose the id is "A17" and the user types "Missing annex 3". Under the present lines an error closes the page, and opening A17 again starts without that text. With the new lines the text is stored under "A17", and the next `onCreate` puts it back with the cursor at position 15, its end.

One obvious alternative is to leave the page open on an error, so that the field survives. That changes what callers and users get today, since both failure callbacks close the page, and it covers only those two cases. It does nothing for someone who steps out halfway through a sentence or whose process is killed in the background. A stored draft covers all of these and leaves the navigation alone.

Saved instance state is the other candidate, but it does not fit. It serves a page that the system recreates, and a page closed through `finish()` is not recreated from it. The next opening is a fresh instance, so the text has to live outside the activity. A small private preferences file with the affair id as key is enough for one string per affair.

For the moment of saving I choose `onPause`. Every ordinary way out passes through it, including the `finish()` in the error callbacks, so I do not need a save call in each exit. I also save in `submitOpinion` before the request is built. If the process dies in the foreground while the request is under way, `onPause` may never run, and that is a bad moment to lose the text. `apply()` updates the in-memory values at once, so a page opened right afterwards reads the fresh draft.

Success needs more than removing the entry. `onDoBackFlowSuccess` navigates to the list, and the page is then paused with the opinion still in its field. An unconditional save in `onPause` would write the draft straight back. So the callback first sets `returnConfirmed` and then removes the entry, and `onPause` saves only while that flag is false. If the answer arrives when the page is already in the background, the removal in the callback still clears what the earlier pause stored.

`onError` needs a deliberate decision. It toasts the same success string as `onDoBackFlowSuccess` and goes to the list, although its name says otherwise. I leave that behaviour as it is, but I do not treat it as confirmation, so the draft stays. If the return did go through, the leftover costs little: it appears only if this page is opened again for the same affair. If it did not, the text is still there.

The id can be missing. The comment in `onCreate` says that an absent extra turns `affairsId` into null, and two places in the program open this page, so I do not assume that each of them always sends one. Without an id there is no safe key, because a shared entry could surface one affair's opinion under another. Both helper methods therefore return early for a null or empty id, and such a page behaves as it does now.

An empty field removes the entry instead of storing an empty string. That gives the user a plain way to discard a draft: clear the text and leave. It also keeps the preferences file from gathering entries for pages that were opened and closed without typing. Text made only of spaces is stored as typed, in line with the page not judging the opinion. When restoring, I place the cursor using the field's own length and not the draft's, so an input limit on the field cannot push the selection out of range.

Recreation on rotation also works out. The page is paused first, so the draft holds the current text, and `onCreate` restores it. The platform then probably applies its own saved state for the field, which carries the same text. The request itself is untouched: the opinion passed to `DoBackFlowConn` is still the argument `submitOpinion` receives, along with the same address and token.

One limit should be checked separately. Drafts are keyed by affair id and not by account, so on a shared device a second user who opens the same affair would find the first user's text. Whether signing out clears local preferences still has to be confirmed. A draft for an affair that is never opened again also stays in the file, which is a few bytes of text and probably not worth an expiry rule.

A test should open the page with id "A17", type "Missing annex 3", trigger `onDoBackFlowError`, reopen with the same id and expect the text, then open "A18" and expect none of it. A second should trigger `onDoBackFlowSuccess`, let the page pause and expect no entry for "A17", which pins the flag as well as the removal. Further cases are emptying a restored field and leaving, opening without the extra, and `onMessage` and `onError` both keeping the draft.

@@ -4,10 +4,14 @@
  * id, the opinion text, the service URL and the user token, with this page as the callback.
  * Results come back through the DoBackFlowCallback and MessageCallback methods. A success returns
  * to New_AffairsListPage, while a reported error closes the page and toasts the message.
+ * An opinion that has not been returned successfully is kept on the device as a draft of its
+ * affair, and is put back into the input when the page is opened again for that affair.
  */
 package com.belsario.affairs.business.affairs.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	private EditText suggestionInput;
 	private Button submitButton;
 	private String affairsId = "";
+	// Name of the preferences file with the unsent opinions, one entry per affair id.
+	private static final String DRAFT_PREFS = "affairs_back_drafts";
+	// Set once the server has confirmed the return, so that leaving the page keeps no draft.
+	private boolean returnConfirmed = false;
 	
 
 	@Override
@@ -37,6 +45,16 @@
 		// If the extra is absent, this replaces the "" default with null.
 		this.affairsId = getIntent().getStringExtra("AffairsID");
 		initViews();
+		restoreOpinionDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the page passes here, including finish() after an error.
+		if (!returnConfirmed) {
+			saveOpinionDraft(suggestionInput.getText().toString());
+		}
 	}
 	
 	private void initViews(){
@@ -66,10 +84,45 @@
 	}
 	
 	/**
+	 * Keeps the opinion as the draft of this affair. An empty opinion removes the draft, so
+	 * clearing the input is also the way to discard it.
+	 */
+	private void saveOpinionDraft(String opinion){
+		// Without an id the draft could turn up under another affair, so none is kept.
+		if (TextUtils.isEmpty(affairsId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(opinion)) {
+			editor.remove(affairsId);
+		} else {
+			editor.putString(affairsId, opinion);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this affair, if there is one, back into the input.
+	 */
+	private void restoreOpinionDraft(){
+		if (TextUtils.isEmpty(affairsId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(affairsId, null);
+		if (draft != null) {
+			suggestionInput.setText(draft);
+			// The input's own length is used, as the input may limit what it accepts.
+			suggestionInput.setSelection(suggestionInput.length());
+		}
+	}
+
+	/**
 	 * 提交退回意见
 	 */
 	protected void submitOpinion(String opinion){
 		showLoading();
+		// Saved before sending, in case the process ends before an answer arrives.
+		saveOpinionDraft(opinion);
 		// The request URL is the configured server address followed by a fixed service path, and
 		// the token is read through the application context.
 		new DoBackFlowConn(this, affairsId, opinion, this, ServerConfigUtil.getServerAddress(this) + "/zftal-mobile/webservice/oa/EmailInformationXMLService", TokenUtil.getToken(getApplicationContext()));
@@ -77,6 +130,9 @@
 
 	@Override
 	public void onDoBackFlowSuccess() throws Exception {
+		// The flag keeps onPause from storing the opinion again on the way to the list.
+		returnConfirmed = true;
+		saveOpinionDraft("");
 		this.showToast(this, this.getResources().getString(R.string.msg_affairs_suggestion_back_succes));
 		// Loading is hidden before navigating away to the affairs list.
 		hideLoading();
@@ -85,12 +141,14 @@
 
 	@Override
 	public void onDoBackFlowError(String message) {
+		// The opinion stays available as a draft, which onPause saves while the page closes.
 		finish();
 		this.showToast(this, message);
 	}
 
 	@Override
 	public void onError(String message) {
+		// Only onDoBackFlowSuccess confirms the return, so the draft is kept here.
 		this.showToast(this, this.getResources().getString(R.string.msg_affairs_suggestion_back_succes));
 		hideLoading();
 		launchActivityReverse(New_AffairsListPage.class, null, true);
@@ -98,7 +156,7 @@
 
 	@Override
 	public void onMessage(String message) {
-		// The page closes first, and then the server's message is toasted.
+		// The page closes first, and then the server's message is toasted. The draft is kept.
 		finish();
 		this.showToast(this, message);
 
